Callers can download an info sticker, but they cannot ask for one only if it is already on the device. Showing a sticker offline or without spending data is therefore impossible: the only request available always goes for a download. Callers need a cache-only choice for info stickers from both sources. It should never start a download, should report the sticker itself on success or failure, and should give back a task id. A provider sticker that is missing locally must fail and keep its path untouched. The existing download request must keep behaving as it does now.

The info sticker entry point today is `downloadInfoStickerEffect`, which takes a sticker and a listener and nothing else. It branches on `sticker.source`, and for source 1 it calls `fetchEffect` with the second argument fixed to `false`, which the comment there describes as cache-only mode off. So the effect side already supports a cache-only request, and the sticker entry point simply never lets the caller choose it.

Source 2 has no equivalent at all. It goes to the private `downloadInfoProviderEffect`, which generates a task id, registers the listener and goes on to build a `DownloadInfoProviderEffectTask`. A caller with a provider sticker can only start that task. The nearest thing to a local lookup is `isEffectFileAvailable`, which takes a `ProviderEffect`, so the caller would have to unpack the sticker and know about its source, which is exactly the routing this entry point is there to hide.

The method also returns nothing, although both helpers it calls return a task id. For a request that may be cache-only I want the id to come back, because the source 1 path still works through an id and callers should be able to treat this like the other requests.

I could change `downloadInfoStickerEffect` itself by giving it an extra parameter and a `String` result. I prefer not to, because a caller that relies on its `Unit` result, for example through an expression-bodied function with a declared `Unit` type, would stop compiling. Instead I add `fetchInfoStickerEffect(sticker, onlyCache, listener)`, with its arguments in the same order as `fetchEffect`, and let `downloadInfoStickerEffect` call it with `false` and ignore the id. Both public methods then share one routing and one set of wrapped listeners.

For source 1 the work is small: `onlyCache` goes straight into `fetchEffect`. The wrapped `IFetchEffectListener` stays as it is, so the sticker listener still receives the sticker rather than the inner `Effect`, and `onStart` is still not forwarded. What a cache miss reports on this path is decided by the effect side, and I leave that alone.

For source 2 I have to decide who does the lookup. A dedicated cache task would resemble the effect side, but it would need a new task class and knowledge of how tasks deliver their callbacks, which is a lot of machinery for one existence check. The file already does this kind of check synchronously in `isEffectFileAvailable`, so I do the same inside the provider helper, which becomes `fetchInfoProviderEffect`. The consequence is that the listener is called on the calling thread before the id is returned. The illegal source branch already calls its listener that way, and I state the behaviour in the KDoc because a caller could otherwise assume a later callback.

Calling `isEffectFileAvailable` directly for the lookup is tempting, but it has a side effect that is wrong here. When `effect.path` is empty, it writes the derived path into the effect before it checks whether the file exists. After a miss, the sticker would carry a path to a file that is not there, and any code that treats a non-empty `path` as a sign of a finished download would be misled. The cache-only lookup should store the path only when the file is found.

I therefore separate the derivation from the storing. The code that takes the extension from the provider URL and joins `effectDir`, the separator, the id and the extension moves into `buildProviderEffectPath`, with its conditions unchanged. `isEffectFileAvailable` still assigns the result to `effect.path` when that is empty and then checks it, so its result and its side effect stay the same. The new `findLocalProviderFile` uses the same derivation but assigns only after `FileManager.exists` returns true.

Take a source 2 sticker whose provider effect has the id `abc`, an empty `path` and a URL ending in `/stickers/abc.gif`, with `effectDir` equal to `/data/effects` and `/` as the separator. Today the sticker request always leads to the provider download path, whether or not the file is on disk. With `onlyCache` set to true, the last dot comes after the last slash, so the extension is `.gif` and the lookup checks `/data/effects/abc.gif`. If that file exists, `path` becomes that string and the listener gets `onSuccess(sticker)`.

If the same file is missing, the listener gets `onFail` with the sticker and an `ExceptionResult` wrapping an `IllegalStateException`, and `path` stays empty. By contrast, `isEffectFileAvailable` on the same effect returns false and leaves `/data/effects/abc.gif` in `path`, both now and afterwards. I wrap an exception rather than use a numeric code because the illegal source branch already does so, and I do not want to invent a number that might mean something else.

One edge case needs a guard. If the provider effect has an empty id and the URL gives no extension, the derived path is just `/data/effects/`, which is a directory that probably exists, so the lookup would report a hit for a sticker that has no file. `findLocalProviderFile` returns false for an empty id when it would have to derive the path. I do not add this guard to `isEffectFileAvailable`, because that would change a result its callers get today.

When `path` is already set, the lookup trusts it and only checks that the file exists, as `isEffectFileAvailable` does. This does not look for a second copy at the derived location if the stored path is stale. I also still have to check that `DownloadInfoProviderEffectTask` saves its file at the path this derivation gives, and that a partly written file never sits there under the final name. The first is probably true, since the existing check would make little sense otherwise.

The illegal source branch keeps its exception and message, and now ends with a freshly generated id, because the routing must produce a `String` in every branch. No listener or task stands behind that id, and the KDoc says so. The comments need care as well: the one saying that source 1 runs with cache-only mode off becomes false, and so does the one saying that the provider helper always registers and commits and is reached only from `downloadInfoStickerEffect`.

Tests should pin down the source 2 lookup first: a hit calls `onSuccess` once with the sticker and fills `path`, a miss calls `onFail` and leaves an empty `path` empty, and neither commits anything to the task manager. An empty id with no extension must fail even though `effectDir` exists. For source 1, the flag must reach `fetchEffect`, and the returned id must be the one that `fetchEffect` produces. Finally, `downloadInfoStickerEffect` must still commit a download for both sources, and `isEffectFileAvailable` must still store the derived path on a miss.

@@ -4,8 +4,9 @@
  * the config's callback manager. It then commits a task built from the arguments to the config's
  * task manager and returns the id, so the caller can match later callbacks. Registering before
  * committing means a task that finishes quickly still finds its listener. Info stickers are routed
- * by source through either the effect path or the provider path, and a file check derives and
- * stores a local path for provider effects.
+ * by source through either the effect path or the provider path, and either path can be limited to
+ * what is already stored locally. The local lookup for provider stickers runs without a task. A
+ * file check derives and stores a local path for provider effects.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -216,16 +217,28 @@
     }
 
     /**
-     * Sends an info sticker down one of two download paths and rewraps every callback, so the
-     * caller's listener receives the sticker itself rather than the inner Effect or
-     * ProviderEffect. Unlike the other request methods, it returns no task id.
+     * Downloads an info sticker. Same as fetchInfoStickerEffect with onlyCache = false, except
+     * that it returns no task id.
      */
     fun downloadInfoStickerEffect(sticker: InfoStickerEffect, listener: IDownloadInfoStickerEffectProgressListener?) {
-        // 根据类型下载：1 为特效，2 为第三方贴纸
-        when (sticker.source) {
-            // Source 1 downloads sticker.loki_effect through fetchEffect with cache-only mode off.
+        fetchInfoStickerEffect(sticker, false, listener)
+    }
+
+    /**
+     * Sends an info sticker down one of two paths and rewraps every callback, so the caller's
+     * listener receives the sticker itself rather than the inner Effect or ProviderEffect.
+     *
+     * With onlyCache = true nothing is downloaded, and a sticker that is not stored locally is
+     * reported through onFail. For source 2 that lookup calls the listener on the calling thread,
+     * before this method returns. In that case, and for an illegal source, the returned id has no
+     * listener or task behind it.
+     */
+    fun fetchInfoStickerEffect(sticker: InfoStickerEffect, onlyCache: Boolean, listener: IDownloadInfoStickerEffectProgressListener?): String {
+        // 根据类型获取：1 为特效，2 为第三方贴纸
+        return when (sticker.source) {
+            // Source 1 fetches sticker.loki_effect through fetchEffect, which handles onlyCache.
             // onStart is not forwarded to the sticker listener.
-            1 -> fetchEffect(sticker.loki_effect, false, object : IFetchEffectListener {
+            1 -> fetchEffect(sticker.loki_effect, onlyCache, object : IFetchEffectListener {
                 override fun onSuccess(response: Effect?) {
                     listener?.onSuccess(sticker)
                 }
@@ -241,9 +254,10 @@
                     listener?.onFail(sticker, exception)
                 }
             })
-            // Source 2 goes through the private provider path, which builds
-            // DownloadInfoProviderEffectTask rather than DownloadProviderEffectTask.
-            2 -> downloadInfoProviderEffect(sticker.sticker, object : IDownloadProviderEffectProgressListener {
+            // Source 2 goes through the private provider path, which looks for the local file when
+            // onlyCache is set. Otherwise it builds DownloadInfoProviderEffectTask rather than
+            // DownloadProviderEffectTask.
+            2 -> fetchInfoProviderEffect(sticker.sticker, onlyCache, object : IDownloadProviderEffectProgressListener {
                 override fun onSuccess(response: ProviderEffect) {
                     listener?.onSuccess(sticker)
                 }
@@ -260,16 +274,27 @@
             else -> {
                 // Any other source fails at once on the calling thread, and no task is committed.
                 listener?.onFail(sticker, ExceptionResult(IllegalArgumentException("sticker source illegal")))
+                TaskUtil.generateTaskId()
             }
         }
     }
 
     /**
-     * Same register-and-commit sequence as downloadProviderEffect, but with the info-sticker task
-     * type. It is only reached from downloadInfoStickerEffect.
-     */
-    private fun downloadInfoProviderEffect(providerEffect: ProviderEffect, listener: IDownloadProviderEffectProgressListener?): String {
-        val taskId = TaskUtil.generateTaskId()
+     * With onlyCache = false, runs the same register-and-commit sequence as downloadProviderEffect,
+     * but with the info-sticker task type. With onlyCache = true, answers from the local file
+     * system at once and neither registers the listener nor commits a task. It is only reached from
+     * fetchInfoStickerEffect.
+     */
+    private fun fetchInfoProviderEffect(providerEffect: ProviderEffect, onlyCache: Boolean, listener: IDownloadProviderEffectProgressListener?): String {
+        val taskId = TaskUtil.generateTaskId()
+        if (onlyCache) {
+            if (findLocalProviderFile(providerEffect)) {
+                listener?.onSuccess(providerEffect)
+            } else {
+                listener?.onFail(providerEffect, ExceptionResult(IllegalStateException("sticker file not found locally")))
+            }
+            return taskId
+        }
         listener?.let {
             effectConfig.callbackManager.addListener(taskId, it)
         }
@@ -287,20 +312,48 @@
      */
     fun isEffectFileAvailable(effect: ProviderEffect): Boolean {
         if (TextUtils.isEmpty(effect.path)) {
-            var extend = ""
-            val fileUrl = EffectUtils.getProviderEffectUrl(effect)
-            if (fileUrl != null) {
-                val startIndex = fileUrl.lastIndexOf("/")
-                val endIndex = fileUrl.lastIndexOf(".")
-                if (1 <= startIndex && endIndex > startIndex) {
-                    extend = fileUrl.substring(endIndex, fileUrl.length)
-                }
+            effect.path = buildProviderEffectPath(effect)
+        }
+        return FileManager.exists(effect.path)
+    }
+
+    /**
+     * Cache-only lookup for a provider effect. Unlike isEffectFileAvailable, it stores a derived
+     * path in effect.path only when the file exists, so a miss leaves the effect unchanged.
+     */
+    private fun findLocalProviderFile(effect: ProviderEffect): Boolean {
+        if (!TextUtils.isEmpty(effect.path)) {
+            return FileManager.exists(effect.path)
+        }
+        // Without an id and an extension, the derived path would be effectDir itself, which may
+        // well exist.
+        if (TextUtils.isEmpty(effect.id)) {
+            return false
+        }
+        val localPath = buildProviderEffectPath(effect)
+        if (!FileManager.exists(localPath)) {
+            return false
+        }
+        effect.path = localPath
+        return true
+    }
+
+    /**
+     * Derives the local path from effectDir, the id and the URL's extension. It does not touch
+     * the effect or the file system.
+     */
+    private fun buildProviderEffectPath(effect: ProviderEffect): String {
+        var extend = ""
+        val fileUrl = EffectUtils.getProviderEffectUrl(effect)
+        if (fileUrl != null) {
+            val startIndex = fileUrl.lastIndexOf("/")
+            val endIndex = fileUrl.lastIndexOf(".")
+            if (1 <= startIndex && endIndex > startIndex) {
+                extend = fileUrl.substring(endIndex, fileUrl.length)
             }
-            // With a null URL or no usable extension, the path is just effectDir, the separator
-            // and the id.
-            val filePath = effectConfig.effectDir + FileManager.getFileSeparator() + effect.id + extend
-            effect.path = filePath
-        }
-        return FileManager.exists(effect.path)
+        }
+        // With a null URL or no usable extension, the path is just effectDir, the separator
+        // and the id.
+        return effectConfig.effectDir + FileManager.getFileSeparator() + effect.id + extend
     }
 }
